The decoder tests cover each rule at a single point and no further. The squelch is checked only at a threshold of 10. The FFT bin layout is checked with one 1000 Hz tone. The shift tests only show that each recording decodes with its own mode and polarity. No test shows that a wrong shift or polarity fails to print the call, so a decoder that ignored the mode or the reverse flag could still pass.

Widen the checks:
- the squelch at low, middle and top thresholds;
- several tones across the searched part of the spectrum;
- a mismatched shift or polarity, which must not print the call.

Today `decode` builds an `AudioRecord` at 8000 Hz and starts an `RTTYDecode` with a given mode, reverse flag, level and squelch. It waits until the feed has run 8000 samples past the audio, then returns every printed character.

The squelch test makes two calls at a squelch of 10. A level of 9 gives an empty string and a level of 10 gives "CQ CQ DE DL1ABC 599 73\n". That pins one boundary at one threshold. A gate that compared against a fixed 10, or that was off by one only at larger values, would pass. I want the same boundary checked at several thresholds spread across the range:
- a squelch of 5;
- a squelch of 50;
- a squelch of 100, the highest level any test here uses.

For each squelch, a level one step below must stay silent and a level equal to it must print the whole call. When the squelch is below 100, a level of 100 must print it as well. The tests already decode at level 100 and squelch 10 and get the full call, so level 100 sits safely on the printing side.

I deliberately avoid a squelch of 0 paired with a level of 0. A level of 0 may mean something other than "quiet enough to pass a zero gate", and the file gives no evidence either way. A level of 0 would only appear as the step below a squelch of 1, and the lowest squelch I use is 5, so level 0 never appears. I call `wav` afresh for every decode rather than reusing one array. `Host.soundCard` is handed the array, and I would rather not depend on it leaving the array untouched.

The FFT test builds one 1000 Hz sine of amplitude 10000 in 1024 samples. It runs `FFT.calc` into 2048 doubles, searches the first 640 bins for the peak, expects bin 256, and expects bin 1791 to hold exactly 0. Bin 256 for 1000 Hz gives 3.90625 Hz per bin. A single tone cannot tell the correct scale from a mapping that happens to land right at 1000 Hz, such as an offset that cancels at that one bin.

I pull the tone generation into a `spectrum(hz)` helper and the 640-bin search into `peakBin`. Then I check several tones, each chosen so that a whole number of cycles fits into the 1024 samples. That makes the expected bin exact instead of a rounding question:
- 125 Hz is 16 cycles and lands on bin 32;
- 500 Hz lands on bin 128;
- 1500 Hz lands on bin 384;
- 2000 Hz lands on bin 512;
- 2375 Hz is 304 cycles and lands on bin 608, still inside the 640 bins searched.

The expected bin is `hz * 2048 / 8000` in integer arithmetic. For 125 that is 256000 / 8000 = 32, and for 2375 it is 4864000 / 8000 = 608. Both are exact.

I keep the original 1000 Hz test and its mirror check unchanged in meaning. `spectrum(1000)` computes `2 * Math.PI * hz * i / 8000` with `hz` an int, which evaluates exactly as the literal 1000 did. So it still expects bin 256, and still expects `out[2047 - 256]` to be exactly 0.

I do not extend the exact-zero mirror check to the other tones. The file asserts it only for 1000 Hz. Whether every mirrored bin is zeroed by construction in `FFT` still has to be checked, and I will not claim it from here.

The shift test pairs mode 10 with cq770, mode 11 with qrl1050, mode 12 with cq685, and mode 10 with reverse on cqreverse. Each pairing prints the expected call. What is missing is the converse.

Take cq770 at mode 11. The decoder then expects a space 450 Hz above the 600 Hz mark, at 1050 Hz, while the recording's space sits at 770 Hz. It should not recover the call. The same holds for:
- qrl1050 decoded at mode 10, which looks for a space at 770 Hz;
- cq770 decoded with reverse set, which swaps mark and space;
- cqreverse decoded without reverse.

I assert that none of these four returns the expected call. Today a decoder that ignored `reverse` in one direction, or that fell back to a default shift, would only be caught partly.

I deliberately leave cq685 out of the mismatch cases. Its space at 685 Hz is only 85 Hz from a 770 Hz space filter, and a wide filter might still catch it. That would make the check depend on filter width rather than on the rule being tested.

For these negative cases I use `assertFalse` on string equality rather than asserting a specific garbled output. Exactly what a mismatched decode prints is not part of the decoder's contract. Asserting it would pin noise, whereas "does not print the call" is the rule worth holding. That needs a new static import of `assertFalse` alongside the existing JUnit ones.

To keep the expected texts in one place I add two constants, `CQ` and `QRL`, next to `wav`. I use them in the existing shift test and in the new ones. Each assertion in the shift test keeps the same expected string, so no check there loosens.

Callers elsewhere use `RttyDecodeTest.wav("cq770")` and `RttyDecodeTest.decode(played, 10, false, 100, 0)`. Neither signature nor behaviour changes, and the new helpers and constants are static package members that shadow nothing. The header comment names the checks the file makes, so I update it to mention:
- the squelch at several thresholds;
- the several tones;
- the mismatched shifts.

Otherwise it would understate the file.

@@ -1,12 +1,14 @@
 /*
  * Runs RTTYDecode on minimodem WAV recordings and checks the text it prints. decode feeds the
  * samples through an AudioRecord at a fixed 600 Hz mark and collects every printed character. The
- * tests check that the level must reach the squelch before anything prints, the three shifts, and
- * reverse. One test checks FFT's bin layout on a pure tone.
+ * tests check that the level must reach the squelch before anything prints, at several thresholds,
+ * the three shifts, and reverse, and that a mismatched shift or polarity does not print the call.
+ * Two tests check FFT's bin layout on pure tones across the searched bins.
  */
 package com.drasavio.psk31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -61,6 +63,12 @@
         return Host.readWav("src/test/resources/audio/" + name + ".wav");
     }
 
+    /** The text of cq770, cq685 and cqreverse, each decoded with its own shift and polarity. */
+    static final String CQ = "CQ CQ DE DL1ABC 599 73\n";
+
+    /** The text of qrl1050, decoded with mode 11. */
+    static final String QRL = "QRL? DE W2XYZ/P 599 NAME IS ANN 73\n";
+
     @Test
     public void printsOnlyAtOrAboveTheSquelch() throws Exception {
         // A level of 9 under a squelch of 10 prints nothing; a level of 10 prints the whole call.
@@ -69,23 +77,59 @@
     }
 
     @Test
+    public void theSquelchHoldsAtEveryThreshold() throws Exception {
+        // For each squelch, one step below stays silent, the squelch itself prints the call, and
+        // a level of 100 prints it too when the squelch lies below 100.
+        int[] squelches = {5, 50, 100};
+        for (int squelch : squelches) {
+            assertEquals("squelch " + squelch, "",
+                    decode(wav("cq770"), 10, false, squelch - 1, squelch));
+            assertEquals("squelch " + squelch, CQ,
+                    decode(wav("cq770"), 10, false, squelch, squelch));
+            if (squelch < 100) {
+                assertEquals("squelch " + squelch, CQ,
+                        decode(wav("cq770"), 10, false, 100, squelch));
+            }
+        }
+    }
+
+    @Test
     public void waterfallSpectrumPeaksAtTheTonesBin() {
+        double[] out = spectrum(1000);
+        // The peak at bin 256 for 1000 Hz means 3.90625 Hz per bin (8000/2048).
+        assertEquals(256, peakBin(out));
+        // The mirrored bin, 2047 - 256 = 1791, must hold exactly 0.
+        assertEquals(0, out[2047 - 256], 0);
+    }
+
+    @Test
+    public void everyToneInTheWaterfallPeaksAtItsOwnBin() {
+        // Each tone fits a whole number of cycles into the 1024 samples, so its bin is exact:
+        // 125 Hz at bin 32 up to 2375 Hz at bin 608, just under the 640 bins searched.
+        int[] tones = {125, 500, 1500, 2000, 2375};
+        for (int hz : tones) {
+            assertEquals(hz + " Hz", hz * 2048 / 8000, peakBin(spectrum(hz)));
+        }
+    }
+
+    /** A 1024-sample sine of amplitude 10000 at hz, sampled at 8000 Hz, run through FFT. */
+    static double[] spectrum(int hz) {
         short[] tone = new short[1024];
         for (int i = 0; i < tone.length; i++) {
-            // A 1000 Hz sine of amplitude 10000, sampled at 8000 Hz.
-            tone[i] = (short) (10000 * Math.sin(2 * Math.PI * 1000 * i / 8000));
+            tone[i] = (short) (10000 * Math.sin(2 * Math.PI * hz * i / 8000));
         }
         double[] out = new double[2048];
         new FFT().calc(tone, out);
+        return out;
+    }
+
+    /** The strongest of the first 640 bins, which reach 2500 Hz at 3.90625 Hz per bin. */
+    static int peakBin(double[] out) {
         int peak = 0;
-        // Searches the first 640 bins. The peak at bin 256 for 1000 Hz means 3.90625 Hz per bin
-        // (8000/2048), so 640 bins reach 2500 Hz.
         for (int i = 0; i < 640; i++) {
             peak = out[i] > out[peak] ? i : peak;
         }
-        assertEquals(256, peak);
-        // The mirrored bin, 2047 - 256 = 1791, must hold exactly 0.
-        assertEquals(0, out[2047 - 256], 0);
+        return peak;
     }
 
     /**
@@ -96,9 +140,20 @@
     public void decodesEachShiftAndReverse() throws Exception {
         // Modes 10, 11 and 12 pair with recordings whose spaces are 170, 450 and 85 Hz above the
         // 600 Hz mark. The last line decodes the reversed recording with reverse set.
-        assertEquals("CQ CQ DE DL1ABC 599 73\n", decode(wav("cq770"), 10, false, 100, 10));
-        assertEquals("QRL? DE W2XYZ/P 599 NAME IS ANN 73\n", decode(wav("qrl1050"), 11, false, 100, 10));
-        assertEquals("CQ CQ DE DL1ABC 599 73\n", decode(wav("cq685"), 12, false, 100, 10));
-        assertEquals("CQ CQ DE DL1ABC 599 73\n", decode(wav("cqreverse"), 10, true, 100, 10));
+        assertEquals(CQ, decode(wav("cq770"), 10, false, 100, 10));
+        assertEquals(QRL, decode(wav("qrl1050"), 11, false, 100, 10));
+        assertEquals(CQ, decode(wav("cq685"), 12, false, 100, 10));
+        assertEquals(CQ, decode(wav("cqreverse"), 10, true, 100, 10));
+    }
+
+    @Test
+    public void aMismatchedShiftOrPolarityDoesNotPrintTheCall() throws Exception {
+        // cq770 at mode 11 looks for its space at 1050 Hz, and qrl1050 at mode 10 looks for it at
+        // 770 Hz. Setting reverse on a normal recording, or leaving it off for the reversed one,
+        // swaps mark and space. None of these may come out as the call.
+        assertFalse(CQ.equals(decode(wav("cq770"), 11, false, 100, 10)));
+        assertFalse(QRL.equals(decode(wav("qrl1050"), 10, false, 100, 10)));
+        assertFalse(CQ.equals(decode(wav("cq770"), 10, true, 100, 10)));
+        assertFalse(CQ.equals(decode(wav("cqreverse"), 10, false, 100, 10)));
     }
 }
